Deleting a picture in the viewer removes the file, but the screen that opened the viewer is never told. When the user returns, that screen has no way of knowing which files are gone. Unless it rescans, it keeps showing thumbnails for files that no longer exist. This also happens when the last picture is deleted and the viewer closes by itself. The viewer should hand back the paths it deleted, in the order they were deleted, as a string array extra named "deleted_paths" on an OK result. That result must survive the viewer being recreated. When nothing is deleted, the result should stay as it is today.

Today onDeleteClick asks for confirmation and calls localResService.deleteFile on the path at currentIndex. On success it shows the success toast, removes the path from fileUrls and either finishes, when the list is now empty, or rebuilds the pager and stays on the same index, stepping back only when the last picture was deleted. None of this touches the activity result. The caller therefore always gets the default cancelled result with no data, whether or not anything was deleted. The file does delete things; it just keeps the fact to itself.

I want the viewer to remember what it deleted and publish that as its result each time it deletes something. I will keep an ArrayList<String> of deleted paths as a public final field, next to cachedPositions. After a successful delete, and before the path is removed from fileUrls, the path at currentIndex goes into that list. A small public method, reportDeletedFiles, then builds an Intent with the list as a String[] extra under "deleted_paths" and calls setResult(RESULT_OK, data). Calling it on every delete means the result is already in place whatever way the viewer closes: the back button (which calls finish), the system back, or the finish() that follows deleting the last picture.

I considered setting the result only once, when the viewer finishes. That would mean overriding finish or onBackPressed and catching every exit path, and the one after the last delete is easy to miss. Setting it eagerly is simpler and cannot be skipped. I also considered sending back the remaining list instead of the deleted one. But a subclass fills fileUrls with its own entries, and a caller that passed "imgs_extr" most naturally wants to subtract what vanished. A separate extra name also leaves the existing "imgs_extr" and "img_pos" extras alone.

The result lives on the activity instance, so a recreated viewer would lose it and the caller would again hear nothing. To cover that, onSaveInstanceState stores the list under the same "deleted_paths" key. Right after super.onCreate, when savedInstanceState is not null and holds a non-empty list, onCreate adds those paths back and calls reportDeletedFiles again. This runs before initData, so it does not depend on which subclass fills fileUrls. I am only restoring the result here. Whether the recreated list still shows the deleted files is a separate matter that I am not changing.

Suppose five pictures p0 to p4 are opened at img_pos 4. The user deletes p4, and the viewer steps back to index 3, which is p3. Then the user pages to index 0 and deletes p0. Today the caller gets a cancelled result with null data. With the change, it gets RESULT_OK with deleted_paths equal to {p4, p0}. Now suppose two pictures, where the user deletes both. Today the viewer just finishes. With the change, the result set just before that finish() carries {p0, p1}, or whatever order they were deleted in.

When nothing is deleted, reportDeletedFiles is never called, so the result stays cancelled with no data, as now. A failed delete returns before the path is recorded, so it never appears in the result, which matches the toast telling the user it failed. The cloud viewer overrides onDeleteClick, so its deletions probably do not go through this path. Its result stays as it is unless it calls super or reportDeletedFiles itself, which I am leaving to that class. RESULT_OK is reached through the activity hierarchy, and Intent needs a new import.

One detail to watch is the order of the new lines inside the confirm listener. The path must be read from fileUrls.get(currentIndex) before fileUrls.remove(currentIndex), or the next picture would be reported instead. setResult must run before the finish() that follows an emptied list, which it does because it sits directly after the success toast.

A test should delete one picture and check that the result code is OK and that deleted_paths holds exactly the path that was shown. That shown path can be read from fileUrls at currentIndex before confirming, as the existing test already does. A second case should delete the last remaining picture and check that the viewer finishes with that path in the result. A third should make deleteFile fail and check that the result stays cancelled. Another should save and recreate the viewer after a delete and check that the restored result still lists the path.

@@ -9,6 +9,7 @@
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      * Positions whose picture decoded to null in LocalPagerAdapter are added here.
      */
     public final Set<Integer> cachedPositions = new HashSet<>();
+    /**
+     * Paths deleted in this viewer, in the order they were deleted; handed back to the caller as
+     * the "deleted_paths" extra of the result.
+     */
+    public final ArrayList<String> deletedPaths = new ArrayList<>();
     public AlbumService albumService;
     public LocalResService localResService;
     public DisplayMetrics displayMetrics;
@@ -102,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated viewer starts with an empty result, so the deletions made before it are
+        // read back and reported again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("deleted_paths");
+            if (saved != null && !saved.isEmpty()) {
+                deletedPaths.addAll(saved);
+                reportDeletedFiles();
+            }
+        }
         // Nothing in this class sets screenOrientation, so it stays 0 unless a subclass sets it
         // before this line runs.
         if (screenOrientation == 1) {
@@ -132,6 +147,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deleted_paths", deletedPaths);
+    }
+
     /** Reads the pictures to show. */
     public void initData() {
         String[] paths = getIntent().getStringArrayExtra("imgs_extr");
@@ -232,6 +253,10 @@
                 return;
             }
             showToast(R.string.delete_success_dlg);
+            // The path is recorded before it leaves the list, and the result is set before a
+            // possible finish below.
+            deletedPaths.add(fileUrls.get(currentIndex));
+            reportDeletedFiles();
             // The path leaves the list only after the file was deleted, so the list keeps matching
             // the album.
             fileUrls.remove(currentIndex);
@@ -252,6 +277,16 @@
         dialog.show(this);
     }
 
+    /**
+     * Sets the viewer's result to RESULT_OK with every path deleted so far in the "deleted_paths"
+     * string array extra, so the screen that opened the viewer can drop them from its own list.
+     */
+    public void reportDeletedFiles() {
+        Intent data = new Intent();
+        data.putExtra("deleted_paths", deletedPaths.toArray(new String[0]));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
